The ledger date-range test searches over the credit's day only, so it is meant to cover today's entries. If midnight passes between the second payment and the credit, the payment falls outside the range and the test fails. The search range should always cover both entries.

The ledger test makes two payments and moves the first one back to 1 January 2020. It then makes a credit and searches with both the from and to fields set to day(credit.getString("addDate")). It expects two rows: the credit and the second payment. The comment says this works whatever the clock reads, but that is only true if the second payment and the credit get the same day. Each call stamps its own addDate. If the second payment lands just before midnight and the credit just after, the payment's day is the earlier one. A one-day range over the credit's day then finds only the credit. rows(dashboard) returns 1 and assertEquals(2, ...) fails, with nothing wrong in the app.

Take a concrete case. The second payment is stamped at 23:59:59 on some day D, and the credit at 00:00:01 on D+1. Today the test types D+1 into both fields and gets one row. With the fix, from is D, taken from the second payment's own addDate, and to is D+1, taken from the credit. The search finds two rows. In the usual case both stamps fall on the same day, so from and to are equal. That is exactly today's search, and the result is unchanged.

I could pin the clock instead, or stamp the credit with the payment's time. Pinning the clock would need help outside this test, and restamping the credit would hide the app's real ordering. Taking the bounds from the entries the server already holds keeps the test honest. It also makes the name "between two dates" literal. The second payment is state.transactions.get(1): the test already treats get(0) as the first payment, so the list is in insertion order and the credit probably follows both payments. getString can throw a JSON exception, but the method already declares throws Exception.

The 2020 entry stays outside any range that starts on or after the second payment's day, so the two-row count, the row order and the 1230 and 980 balances still hold. Both the comment above the date change and the comment at the search now describe a search over today. I reword both to describe the range from the second payment's day to the credit's day.

@@ -37,8 +37,9 @@
     public void drawerLedgerShowsTheEntriesBetweenTwoDates() throws Exception {
         State state = StubServer.state();
         pay("9000000001", "1", 2);
-        // Moves the first of the two payments to 1 January 2020. A search over today then finds
-        // only the other payment and the credit, which is why two rows are expected.
+        // Moves the first of the two payments to 1 January 2020. A search from the other payment's
+        // day to the credit's day then finds only that payment and the credit, which is why two
+        // rows are expected.
         state.transactions.get(0).put("addDate", "1577880000"); // 1 January 2020
         JSONObject credit = transfer("9000000003", "9000000001", 250, "currentBalance");
         Dashboard dashboard = login("9000000001", "retail@123");
@@ -49,10 +50,13 @@
         // With both date fields empty, the search is refused with a message.
         click(report, R.id.search);
         assertEquals("Please enter a valid date.", snackbar(dashboard));
-        // Uses the credit's own day, so the range covers today's entries whatever the clock reads.
-        String today = day(credit.getString("addDate"));
-        type(report, R.id.from_, today);
-        type(report, R.id.to_, today);
+        // The range runs from the second payment's own day to the credit's own day. Both are
+        // usually today, but if midnight falls between the two calls they differ, and a range over
+        // the credit's day alone would then miss the payment and find a single row.
+        String from = day(state.transactions.get(1).getString("addDate"));
+        String to = day(credit.getString("addDate"));
+        type(report, R.id.from_, from);
+        type(report, R.id.to_, to);
         click(report, R.id.search);
         answer();
         assertEquals(2, rows(dashboard));
